When the newest day or hour package of a pedometer fails its date check, everything read so far is thrown away and the whole range is requested again: 31 day packages, or 744 hour packages. A day re-read also forces a full hour read. Over Bluetooth, one bad package makes a sync needlessly long.

Keep the good packages and ask again only for those that failed, falling back to a full re-read only if that does not help. Uploaded entries should keep their order, recovered days should not force the full hour read, and progress should stay sensible throughout.

The read is a strict question-and-answer loop. Each day reply (0x51) ends in checkDayData and each hour reply (0x53) ends in checkHourData. Both lower mDataSize by one, and while it has not reached -1 they raise mDataIndex by one and send the next request. Because the count stops at -1 and not at 0, a size of 30 means 31 day requests and a size of 743 means 744 hour requests. Any replacement has to keep that inclusive count, or the last package of each range goes unread.

The weakness sits at the end of a pass. If the newest package has not been seen, meaning mLastUploadDay or mLastUploadHour is still -1 or differs from a known current number, the present code clears what it has collected and starts the full range from index 0. A package whose date fails isDateFormatRight is simply not stored, and nothing records which index it belonged to. So at the moment of deciding, the code knows that something is missing but not what, and reading everything again is the only move left to it.

The day phase makes this worse than it looks. A day re-read sets isAllDayRead, and the hour phase that follows then takes 743 and index 0 instead of the range computed from the server's last hour id. One bad day package therefore costs a second round of 31 day requests and can also turn a short hour read into the full 744.

What I need is a record per phase of the indexes asked for, the entries accepted and the indexes rejected. I put that in a small nested class, PackageRead, with one instance for days and one for hours. The reply handlers call accept or reject with mDataIndex, which is still the index of the request being answered because the next one only goes out after the reply. mDataIndex stays a public field and still holds the index on the wire; it now takes its value from the current round instead of being incremented.

When a round ends without the newest package, startGaps turns the rejected indexes into the next round. I re-send the same raw index instead of working out a package number from mCurrHourNum or mCurrDayNum. The hour range can run past 743, and the request builder has already been given those values on the first attempt, so repeating one assumes nothing new about how wrapping works. For days, the relation between the request index and byte 37 of the reply is not something I want to guess at either.

A tempting alternative is to chase every rejected index even when the newest package did arrive. I leave that out. A slot the pedometer has never written probably also fails the date check, and a new device could have hundreds of them, so every sync would pay for packages that cannot be recovered. The condition that starts a recovery stays exactly what it is today; only the response to it changes.

Targeted rounds are limited to two before the full re-read takes over. A targeted round never asks for more packages than the round before it, so each attempt costs no more than the restart it replaces. If nothing was rejected and the newest package is still missing, because replies passed the date check but carried other numbers, startGaps returns false at once and the full re-read runs as it does now. After a full re-read the allowance starts afresh. A device that never delivers its newest package still keeps the loop going, as it does today; giving up would mean deciding whether to upload incomplete data, which is a separate question.

Take the hour example with current hour 10 and last id 700. The start is 652 and the size 127, so the indexes run from 652 to 779 over 128 replies. Suppose the package at 754, which is probably slot 10, arrives with a bad date. Under the present lines mLastUploadHour is still -1 after the 128th reply, the map is cleared and 744 more requests follow, 872 in total. Under the new lines the rejected list holds 754 alone, one request goes out, and if its reply carries id 10 the next check passes and the upload starts after 129 requests.

For days, suppose index 17 is rejected and it is the package whose byte 37 would match mCurrDayNum. Today that leads to 31 more day requests and then the 744-package hour read. With the new lines index 17 is asked for once more, isAllDayRead stays false, and the hours use the range derived from the server's last id. That flag keeps its meaning for a real full day re-read, where I leave the wide hour read in place.

Order needs care. A recovered package arrives last, so appending it to the collection would put it after packages with higher indexes, and I cannot be sure the upload parser is indifferent to that. Accepted entries therefore go into a TreeMap keyed by request index. fillDaysList builds mDaysList when the day phase is accepted, and fillHourMap builds mHourMap just before uploadDatas. In an undisturbed pass the index order is the arrival order, so running the same duplicate checks at that point keeps the same entries in the same sequence. mHourList has no role left once the grouping happens in one place.

Progress has to be settled as well. An hour restart currently spreads 8 units over its packages. I divide that budget: 2 units for each of the two targeted rounds and 4 for a full re-read, so one whole cycle of recovery still adds about 8. Re-requested days do not move the value, since there are at most 31 of them and the hour phase sets its own step afterwards. The one path that does not set its own step is the hour read after a full day re-read, which relies on the value left over from the day phase. A targeted round could now leave zero there, so that branch sets the step explicitly.

The remaining bookkeeping follows from this. mDataSize stops being a countdown and becomes the size of the range, still used as the divisor for the progress step. resetDayOrHourData now serves both types, so the hour restart no longer repeats its two assignments, and the comments describing the old countdown have to be corrected. clear must empty both PackageRead instances, otherwise indexes or entries from one session could leak into the next.

Callers are unaffected. BaseDataCallback constructs this class with a context and a fragment, and the constructor keeps that form. The commands on the wire are built by the same helpers from the same kind of index, so the pedometer only sees fewer repeats when a targeted round brings in the newest package, and up to two short rounds more before the full re-read when none does.

A test should feed replies through receivedDeviceData with a recording Bluetooth manager and check the requests written. It should pin a clean day pass at exactly 31 requests, a single rejected newest package giving one extra request for that index, a package rejected through both targeted rounds leading to a full read from index 0, and the no-rejection case going straight to the full read. It should also check that a recovered entry lands between its neighbours in the uploaded list, and that a recovered day still leaves the hour phase on its shortened range.

@@ -2,9 +2,11 @@
  * Drives the read-and-upload cycle for a TW533 pedometer over Bluetooth: receivedDeviceData
  * dispatches each incoming packet on its command byte at index 1, and several replies trigger the
  * next command written through mWDKBTManager. After the config reply (0x33), day packages are
- * requested one by one, and each 0x51 reply feeds checkDayData, which advances mDataIndex until
- * mDataSize counts down to -1. At that point it either re-reads all days or moves on to hour
- * packages. Hour replies (0x53) feed checkHourData the same way, and an accepted pass ends in
+ * requested one by one, and each 0x51 reply feeds checkDayData, which moves mDataIndex through the
+ * indexes held by mDayRead. When they are used up without the newest package, the rejected
+ * indexes are requested again, and all days are re-read only if that does not help; otherwise it
+ * moves on to hour packages. Hour replies (0x53) feed checkHourData the same way through
+ * mHourRead, and an accepted pass ends in
  * uploadDatas, which parses mDaysList and mHourMap on a background thread. clear resets the shared
  * counters and collections between sessions.
  */
@@ -29,6 +31,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -43,13 +46,19 @@
 	// 小时数
 	private int mCurrHourNum = -1;
 	/**
-	 * Index of the package requested next; getDayOrHourNum, resetDayOrHourData or checkHourData
-	 * set its start for a pass, and checkDayData and checkHourData raise it by one per received
-	 * reply.
+	 * Index of the package requested next; getDayOrHourNum or resetDayOrHourData set its start for
+	 * a full range, and checkDayData and checkHourData move it to the next index of mDayRead or
+	 * mHourRead per received reply.
 	 */
 	public int mDataIndex;
-	// 所有 天 数据
+	// 当前整段数据的大小，实际请求 mDataSize + 1 包
 	private int mDataSize;
+	// 天数据整段重读后，天和小时数据共用的进度增量
+	private static final float FULL_READ_PROGRESS = 0.09831824F;
+	// 小时数据每轮补读占用的进度
+	private static final float HOUR_GAP_PROGRESS = 2.0F;
+	// 小时数据整段重读占用的进度
+	private static final float HOUR_REREAD_PROGRESS = 4.0F;
 	// 进度条，每加一个数据需要增加的值
 	private float mProgressPer;
 	// 最后一个上传的包号
@@ -62,10 +71,14 @@
 	}
 
 	/**
+	 * Requested, accepted and rejected packages of the day phase and of the hour phase.
+	 */
+	private final PackageRead mDayRead = new PackageRead(), mHourRead = new PackageRead();
+	/**
 	 * Day entries parsed from 0x51 replies, deduplicated through PedoUtil.containsCurrentDayData;
-	 * mHourList only refers to the most recently created per-date list inside mHourMap.
-	 */
-	private List<PedometerDevice> mDaysList = new ArrayList<>(), mHourList;
+	 * filled from mDayRead in index order once the day phase is accepted.
+	 */
+	private List<PedometerDevice> mDaysList = new ArrayList<>();
 	/**
 	 * Hour entries grouped by walk date; both collections are handed to parseDataListLevel2
 	 * together for the upload.
@@ -184,9 +197,7 @@
 					// The package id comes from the request index, not the payload; indexes run 0
 					// to 30 in one pass, which the modulo keeps within 0–30.
 					pd_day.setPackageId(mDataIndex % 31);
-					if (!PedoUtil.containsCurrentDayData(mDaysList, pd_day)) {
-						mDaysList.add(pd_day);
-					}
+					mDayRead.accept(mDataIndex, pd_day);
 					// 最后一个上传的包号
 					int currDayOffset = bytes_1[37];
 					mlog.info(TAG + "dayPackageId = " + pd_day.getPackageId() + ", currDayOffset = " + currDayOffset);
@@ -196,11 +207,13 @@
 					if (currDayOffset == mCurrDayNum) {
 						mLastUploadDay = currDayOffset;
 					}
+				} else {
+					mDayRead.reject(mDataIndex);
 				}
 				mAllValue = null;
 
-				// Progress and the next request follow even when the date check fails, so a
-				// malformed package still uses up one slot of mDataSize.
+				// Progress and the next request follow even when the date check fails; the
+				// rejected index is only asked for again once the round is over.
 				mHandler_TW.obtainMessage(12).sendToTarget();
 				checkDayData();// 检查内容
 			}
@@ -216,23 +229,13 @@
 			if (PedoUtil.isDateFormatRight(value[7], value[8], value[9], value[10], false)) {
 				PedometerDevice pd_hour = PedoUtil_TW533.parseHourDataLevel2(bytes_1);
 				int hourPackageId = pd_hour.getPackageId();
-				String walkDate = pd_hour.getWalkDate();
-				// A date not yet in the map starts a new list; duplicates are only filtered for
-				// dates already present.
-				if (mHourMap.get(walkDate) != null) {
-					List<PedometerDevice> todayData = mHourMap.get(walkDate);
-					if (!PedoUtil.containsCurrentHourData(todayData, pd_hour)) {
-						todayData.add(pd_hour);
-					}
-				} else {
-					mHourList = new ArrayList<PedometerDevice>();
-					mHourList.add(pd_hour);
-					mHourMap.put(walkDate, mHourList);
-				}
+				mHourRead.accept(mDataIndex, pd_hour);
 				// 最后一个上传的包号
 				if (mCurrHourNum == hourPackageId) {
 					mLastUploadHour = mCurrHourNum;
 				}
+			} else {
+				mHourRead.reject(mDataIndex);
 			}
 
 			mHandler_TW.obtainMessage(12).sendToTarget();
@@ -257,8 +260,8 @@
 			if (type == 0) {
 				mDataSize = PedoUtil.getHourDiff(lastTime, startTime, endTime);
 				// Only a known last hour id with a gap under 672 hours takes the shortened range;
-				// otherwise all hour packages from index 0 are read, mDataSize 743 counting down
-				// to -1 over 744 replies.
+				// otherwise all hour packages from index 0 are read, mDataSize 743 standing for
+				// 744 replies.
 				if (packageId > -1 && mDataSize < 42 * 16) {
 					// Example: current hour 10 and last id 700 give 10-700 < 0, so 754-700+1 = 55;
 					// the start is 700-48 = 652, and 72 more make 127 packages. With id 20, the
@@ -280,11 +283,13 @@
 				// Hour reading spreads 76 progress units over its packages; day reading spreads
 				// 10.
 				mProgressPer = 76.0F / (float) mDataSize;
+				mHourRead.startRange(mDataIndex, mDataSize);
 			} else {
 				// 读取30包天数据
 				mDataSize = 30;
 				mDataIndex = 0;
 				mProgressPer = 10.0F / (float) mDataSize;
+				mDayRead.startRange(mDataIndex, mDataSize);
 			}
 		}
 	}
@@ -293,28 +298,37 @@
 	 * 确认天数据的检查
 	 */
 	private void checkDayData() {
-		// mDataSize counts remaining replies and the pass ends at -1, so a size of 30 covers 31
-		// replies for indexes 0 to 30.
-		mDataSize--;
-		if (mDataSize == -1) {
+		// A round is over once the reply to its last index has arrived; a full day range covers
+		// 31 replies for indexes 0 to 30.
+		if (!mDayRead.moveToNext()) {
 			mCurrProgress = 0;
 			mlog.info(TAG + ", mLastUploadDay = " + mLastUploadDay + ", mCurrDayNum = " + mCurrDayNum);
 			// 检查是否有遗漏的包
 			if (mLastUploadDay == -1 || (mLastUploadDay != mCurrDayNum && mCurrDayNum != -1)) {
-				mDaysList.clear();
-				// 重新读取
-				if ("TW533".equals(mDeviceModel)) {
-					resetDayOrHourData(1);
-					isAllDayRead = true;
-				}
-				mProgressPer = 0.09831824F;
+				if (mDayRead.startGaps()) {
+					// 只补读被拒绝的包，已收到的数据保留
+					mDataIndex = mDayRead.currentIndex();
+					// At most 31 short requests, so the progress waits instead of taking units
+					// from the hour phase.
+					mProgressPer = 0;
+				} else {
+					// 重新读取
+					if ("TW533".equals(mDeviceModel)) {
+						resetDayOrHourData(1);
+						isAllDayRead = true;
+					}
+					mProgressPer = FULL_READ_PROGRESS;
+				}
 				sendToJBQ(1);
 			} else {
-				// After such a re-read, hours are read in full from index 0; otherwise the hour
-				// map is emptied and the hour range is derived from the server's last hour id.
+				fillDaysList();
+				// After a full day re-read, hours are read in full from index 0; otherwise, also
+				// when only single days were requested again, the hour map is emptied and the
+				// hour range is derived from the server's last hour id.
 				if (isAllDayRead) {
-					mDataSize = 743;
-					mDataIndex = 0;
+					resetDayOrHourData(0);
+					// A round for single days may have left the step at 0.
+					mProgressPer = FULL_READ_PROGRESS;
 					isAllDayRead = false;
 				} else {
 					mHourMap.clear();
@@ -326,7 +340,7 @@
 			}
 		} else {
 			// 检查完一个数据，往后移一个数据
-			mDataIndex++;
+			mDataIndex = mDayRead.currentIndex();
 			sendToJBQ(1);
 		}
 	}
@@ -335,30 +349,63 @@
 	 * 确认小时数据的检查
 	 */
 	private void checkHourData() {
-		mDataSize--;
-		if (mDataSize == -1) {
+		if (!mHourRead.moveToNext()) {
 			mlog.info(TAG + "小时数据读取完成！mLastUploadHour = " + mLastUploadHour + ", mCurrHourNum = " + mCurrHourNum);
 			// 检查是否有遗漏的包
 			if (mLastUploadHour == -1 || (mLastUploadHour != mCurrHourNum && mCurrHourNum != -1)) {
-				if (mHourList != null) {
-					mHourList.clear();
-				}
-				mHourMap.clear();
-				// 重新读取
-				if ("TW533".equals(mDeviceModel)) {
-					mDataIndex = 0;
-					mDataSize = 743;
-				}
 				mCurrProgress = 0;
-				mProgressPer = 8.0F / (float) mDataSize;
+				if (mHourRead.startGaps()) {
+					// 只补读被拒绝的包，已收到的数据保留
+					mDataIndex = mHourRead.currentIndex();
+					mProgressPer = HOUR_GAP_PROGRESS / (float) mHourRead.size();
+				} else {
+					// 重新读取
+					if ("TW533".equals(mDeviceModel)) {
+						resetDayOrHourData(0);
+					}
+					mProgressPer = HOUR_REREAD_PROGRESS / (float) mDataSize;
+				}
 				sendToJBQ(0);
 			} else {
+				fillHourMap();
 				uploadDatas();// 上传数据
 			}
 		} else {
 			// 检查完一个数据，往后移一个数据
-			mDataIndex++;
+			mDataIndex = mHourRead.currentIndex();
 			sendToJBQ(0);
+		}
+	}
+
+	/**
+	 * 按包的下标顺序整理天数据，补读的包回到原来的位置
+	 */
+	private void fillDaysList() {
+		mDaysList.clear();
+		for (PedometerDevice pd_day : mDayRead.accepted.values()) {
+			if (!PedoUtil.containsCurrentDayData(mDaysList, pd_day)) {
+				mDaysList.add(pd_day);
+			}
+		}
+	}
+
+	/**
+	 * 按包的下标顺序整理小时数据，并按日期分组
+	 */
+	private void fillHourMap() {
+		mHourMap.clear();
+		for (PedometerDevice pd_hour : mHourRead.accepted.values()) {
+			String walkDate = pd_hour.getWalkDate();
+			List<PedometerDevice> dateData = mHourMap.get(walkDate);
+			// A date not yet in the map starts a new list; duplicates are only filtered for
+			// dates already present.
+			if (dateData == null) {
+				dateData = new ArrayList<PedometerDevice>();
+				dateData.add(pd_hour);
+				mHourMap.put(walkDate, dateData);
+			} else if (!PedoUtil.containsCurrentHourData(dateData, pd_hour)) {
+				dateData.add(pd_hour);
+			}
 		}
 	}
 
@@ -388,14 +435,16 @@
 	 *            0：小时，1：天
 	 */
 	private void resetDayOrHourData(int type) {
-		// In this class it is called only with type 1, restarting a 31-reply day pass from index
-		// 0.
+		// Starts a full range from index 0, 744 replies for hours or 31 for days, and drops what
+		// the phase has collected so far.
 		if (type == 0) {
 			mDataSize = 743;
 			mDataIndex = 0;
+			mHourRead.startRange(mDataIndex, mDataSize);
 		} else if (type == 1) {
 			mDataSize = 30;
 			mDataIndex = 0;
+			mDayRead.startRange(mDataIndex, mDataSize);
 		}
 	}
 
@@ -464,7 +513,96 @@
 		mLastUploadDay = -1;
 		mLastUploadHour = -1;
 		isAllDayRead = false;
+		mDayRead.clear();
+		mHourRead.clear();
 		mHourMap.clear();
 		mDaysList.clear();
 	}
+
+	/**
+	 * 一个阶段（天或小时）的读取状态：本轮请求的下标、已接收的数据和被拒绝的下标
+	 */
+	private static class PackageRead {
+		// 整段重读之前，最多补读的轮数
+		private static final int MAX_GAP_ROUNDS = 2;
+
+		// 本轮依次请求的下标
+		private List<Integer> requests = new ArrayList<>();
+		// 当前请求在 requests 中的位置
+		private int position;
+		// 本轮日期校验未通过的下标
+		private final List<Integer> rejected = new ArrayList<>();
+		// Keyed by request index, so a package recovered later still sorts between its neighbours.
+		private final TreeMap<Integer, PedometerDevice> accepted = new TreeMap<>();
+		private int gapRounds;
+
+		/**
+		 * 开始整段读取，之前的数据全部丢弃
+		 * 
+		 * @param firstIndex
+		 * @param size
+		 *            最后一包相对 firstIndex 的偏移，共请求 size + 1 包
+		 */
+		void startRange(int firstIndex, int size) {
+			clear();
+			List<Integer> indexes = new ArrayList<>();
+			for (int i = 0; i <= size; i++) {
+				indexes.add(firstIndex + i);
+			}
+			begin(indexes);
+		}
+
+		/**
+		 * 开始补读上一轮被拒绝的包，已接收的数据保留
+		 * 
+		 * @return false：没有可补读的包，或补读轮数已用完
+		 */
+		boolean startGaps() {
+			if (rejected.isEmpty() || gapRounds >= MAX_GAP_ROUNDS) {
+				return false;
+			}
+			gapRounds++;
+			begin(new ArrayList<Integer>(rejected));
+			return true;
+		}
+
+		private void begin(List<Integer> indexes) {
+			requests = indexes;
+			position = 0;
+			rejected.clear();
+		}
+
+		/**
+		 * 移到本轮的下一个下标，本轮已结束时返回 false
+		 */
+		boolean moveToNext() {
+			if (position + 1 >= requests.size()) {
+				return false;
+			}
+			position++;
+			return true;
+		}
+
+		int currentIndex() {
+			return requests.get(position);
+		}
+
+		int size() {
+			return requests.size();
+		}
+
+		void accept(int index, PedometerDevice device) {
+			accepted.put(index, device);
+		}
+
+		void reject(int index) {
+			rejected.add(index);
+		}
+
+		void clear() {
+			begin(new ArrayList<Integer>());
+			accepted.clear();
+			gapRounds = 0;
+		}
+	}
 }
